When the zoom factor in the zoom dialog changes, nothing is recorded, so a blank or oddly scaled panel is hard to diagnose. Log each real change with its old and new factor, and make zero, negative or non-finite factors stand out as warnings. Zoom behaviour stays the same.

Today setZoom assigns the factor to the owner and returns it, whatever the value. The factor being replaced is lost at that moment, and nothing says that a change took place. ZoomFieldListener2 passes in whatever NumberFormatter.parsePercent makes of the typed text and then hands the stored factor on to the panel, so a factor that makes no sense as a scale goes through silently. The visible result is probably an empty or mirrored panel, with no hint of the cause.

I put the logging in setZoom, because that is where the old and the new factor are both at hand. Logging in the listener would cover only typed input, while the zoom buttons probably store their factors through this method too, which still has to be checked. Rejecting or clamping a bad factor here would change what callers get back, so I only report it. The file already works with the standard library, and java.util.logging fits without a new dependency.

A factor is usable if it is greater than zero and finite. I write the test as a negated zoom > 0.0 so that NaN, for which every ordering comparison is false, lands on the warning side, and I check infinity separately. Ordinary changes go out at fine level, which default settings normally hide. Storing the same factor again is no change and stays quiet, but an unusable factor is warned about each time. I build the text by concatenation, because number formatting in a message pattern would round small factors.

With 1.0 stored, setZoom with 1.5 returns 1.5 and says nothing today; now it also returns 1.5 and logs "Zoom factor changed from 1.0 to 1.5". With 0.0 it still stores and returns 0.0, but warns "Unusable zoom factor 0.0 stored, previous factor was 1.0". A test should attach a handler to the logger and pin down the level for 1.5, 0.0, a negative factor, NaN and infinity, the silence on a repeated 1.5, and the unchanged return value in every case.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -22,6 +23,9 @@
  * so it can be zoomed.
  */
 public class ZoomDialog {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ZoomDialog.class.getName());
 
     /**
      * Read once per instance; when set, the toolbar leaves out the fit and zoom buttons.
@@ -128,9 +132,19 @@
 
     /**
      * Stores the factor without touching the field or the panel and returns it unchanged.
+     * A change is logged at fine level; a factor that is not positive and finite is still
+     * stored, but logged as a warning.
      */
     static double setZoom(ZoomDialog owner, double zoom) {
+        double previous = owner.zoom;
         owner.zoom = zoom;
+        // The negated comparison also catches NaN.
+        if (!(zoom > 0.0) || Double.isInfinite(zoom)) {
+            LOGGER.warning("Unusable zoom factor " + zoom
+                    + " stored, previous factor was " + previous);
+        } else if (zoom != previous) {
+            LOGGER.fine("Zoom factor changed from " + previous + " to " + zoom);
+        }
         return zoom;
     }
 
